The adapter lookup test lists sixteen entities that are supposed to ask for a generated Moshi adapter and fall back to the reflective one. Nothing checks that a listed entity really asks for one. An entity that does not would get the reflective adapter anyway, so its entry would pass without covering the fallback. Such entries should fail the test, and every offending class should be named.

The class comment says that the factory both builders add last must take the listed entities in place of the generated class that Moshi looks up by name. The comment on `withoutGeneratedAdapter` says only that adding a class makes the test expect the reflective adapter for it. That expectation is weaker than the purpose, because it looks at the adapter that comes out and not at why it was chosen. A class reaches the failed lookup only if it carries `@JsonClass(generateAdapter = true)`.

The `Cookie` assertion shows why this matters. `Cookie` is a ktor type, which presumably carries no Moshi annotation, and the test still expects its adapter description to start with `KotlinJsonAdapter(io.ktor.http.Cookie)`. So the same kind of description appears whether or not a class asks for a generated adapter. Suppose `EventLogEntity` loses its annotation, or someone adds an entity that never had one. The reflective adapter is still the answer, the expectation holds, and the entry no longer exercises the fallback.

I want to check the premise directly by reading the annotation from each class in the list. `JsonClass` is retained at runtime, since Moshi itself reads it when it looks for an adapter, so reflection is enough. Inferring the same thing from the adapter's `toString` cannot work, because the description is the same in both cases. I am not adding a check that the generated class is absent. If such a class existed, Moshi would probably pick it, and the expectation of a reflective adapter would then fail already. The check goes into its own test method, because a wrong list entry is a different fault from a wrong adapter choice, and the method name should tell the two apart.

There are two ways for an entry to be wrong: the annotation can be missing, or it can be present with `generateAdapter = false`. Moshi looks for no generated class in either case, so both must count as unmarked. Comparing the nullable `generateAdapter` value with `true` covers both without a separate null branch. I also collect all unmarked classes before asserting, so that one failing run names each of them and not only the first.

With `EventLogEntity` marked as the list requires, the new test filters it out and the collection stays empty. Without the annotation, the reflective expectation still holds as it does today, but the new test fails with a message that starts with `not marked @JsonClass(generateAdapter = true): ` and ends with the qualified name of that class. If a second entity is unmarked too, its name follows after a comma. The comment on the list has to state the new requirement, because whoever adds a class there needs to know that the annotation is expected as well. The existing assertions on `MovieEntity` and `Cookie` keep their present form.

@@ -25,6 +25,7 @@
 import com.cytavio.api.cytavio.entities.UserDirectoryEntity
 import com.cytavio.api.cytavio.entities.UserEntity
 import app.json.adapters.NullFilteringMapAdapter
+import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Moshi
 import io.ktor.http.Cookie
 import org.junit.Assert.assertTrue
@@ -40,7 +41,8 @@
 class AdapterLookupTest {
     /**
      * Sixteen entity classes. Adding a class here makes the test expect the reflective adapter for
-     * it.
+     * it. The class must also be marked @JsonClass(generateAdapter = true), because only then does
+     * Moshi look for a generated class and need the fallback.
      */
     private val withoutGeneratedAdapter = listOf(EpisodeEntity::class.java, EpisodeListCountersEntity::class.java,
         EpisodeListEntity::class.java, EventLogEntity::class.java, FilteredMovieListEntity::class.java,
@@ -69,4 +71,19 @@
         val cookies = (JsonFactory().invoke() as Moshi).adapter(Cookie::class.java).toString()
         assertTrue(cookies, cookies.startsWith("KotlinJsonAdapter(io.ktor.http.Cookie)"))
     }
+
+    /**
+     * An entity that is not marked for a generated adapter gets the reflective one without any failed
+     * lookup, just as Cookie does above, so its entry in the list would pass and prove nothing.
+     */
+    @Test
+    fun everyListedEntityAsksForAGeneratedAdapter() {
+        // generateAdapter = false counts as unmarked: Moshi then looks for no generated class either
+        val unmarked = withoutGeneratedAdapter.filterNot { type ->
+            type.getAnnotation(JsonClass::class.java)?.generateAdapter == true
+        }
+        // All offending classes are named at once, so a failing run shows every entry to correct.
+        val names = unmarked.joinToString { it.name }
+        assertTrue("not marked @JsonClass(generateAdapter = true): $names", unmarked.isEmpty())
+    }
 }
